Level-two label selections can outlive the level-one label they belong to. Clearing a tab, replacing its level-one set or removing a single level-one id leaves the old level-two choices stored, so they come back when that label is picked again. Selecting exclusively has the same leak when the tab has no level-one selection or no id is given, and it keeps several ids on an empty tab but only the first on a filled one. Deselecting a level-one label should always take its level-two choices with it, and an exclusive selection should always leave exactly one label, the first id given, and no level-two choices in that tab.

The entry keeps two maps that are meant to describe one selection: level-one ids per tab, and level-two ids under the string that makeKey builds from a tab and a level-one id. Nothing ties the two together except the discipline of the methods that write to them. A level-two set only makes sense while its level-one id is selected, so every method that can deselect a level-one id has to deal with the second map as well.

At present only clear and one other path do that. When setSelectorsExclusive finds the tab already in oneLevelSelectors, it walks the old ids and removes their keys from twoLevelSelectors. The comments on the other paths admit the gap: setOneLevelSelectors without ids says level-two entries are left alone, removeSelector says they remain, and the branch of setSelectorsExclusive for missing ids says the level-two keys stay. putOneLevelSelectors says nothing about it, but it simply stores the new set or removes the tab.

The leftovers matter because level-two sets are looked up directly by key. The filter adapter walks the level-one map and asks the level-two map for each key, and the label filter screen fetches a level-two set straight from makeKey. A stale entry is therefore harmless only until its label is selected again. Then the user probably sees child choices from an earlier round, and they may end up in the filter that gets applied.

Take tab 2 with level-one ids {5, 6} and a level-two entry "2-5" holding {1}. Today removeSelector(2, 5) takes 5 out of the tab's set and leaves "2-5" in place. If 5 is later selected again, {1} is attached to it once more without anybody choosing it. With the new lines the same call removes "2-5" first, then takes 5 out of the set, so a later selection of 5 starts clean.

setSelectorsExclusive has a second inconsistency that belongs to the same problem. Calling it with (3, 8, 9) while tab 3 holds {4} leaves {8}, because that branch empties the set and adds ids[0]. The same call while tab 3 is absent leaves {8, 9}, because the other branch stores every id. An operation described as exclusive should not depend on what was there before, and a surplus id is one more level-one label that ought not to be selected.

I settle on the first id for both cases. The Chinese comment in the method speaks of selecting one level-one label and invalidating the earlier ones, and the filled-tab branch already behaves that way. The adapter passes a one-element array here, so its level-one result is the same under either rule. Keeping all ids in both cases would be consistent too, but it would contradict the name and the comment.

For the cleanup itself, the obvious idea is to compare the old level-one set with the new one and remove the keys of the difference. That breaks on putOneLevelSelectors, which stores the caller's set by reference. A caller can take the set out, change it and hand the same object back, and then the stored set and the argument are identical and the difference is always empty. The adapter does hand stored sets to its tag adapter and later puts a selected set back, so this is probably not just theoretical.

So I work from the level-two map instead. A private helper, retainTwoLevelSelectors, takes a tab and the level-one ids that stay selected, builds their keys with makeKey, and drops every other key of that tab. It needs no knowledge of the previous selection, which also means it clears entries that were already orphaned before the call. Passing null, or an empty set, keeps nothing for the tab.

To recognise the keys of a tab I compare the start of the string with the tab id followed by the hyphen. Including the hyphen is essential: tab 1 gives "1-", which does not match "11-5", whereas a bare "1" would. I let makeKey build on the same prefix so that the key shape is written once, and its result is unchanged, with tab 3 and id 7 still giving "3-7". Removal goes through the key set's iterator, because removing from the map directly while looping over it would be unsafe.

With the helper, setSelectorsExclusive becomes short. It clears the tab's level-two entries up front for every case, including no ids, and then reduces the level-one set to ids[0]. Reselecting the id that is already selected also loses its level-two set, as it does today: with {5} stored, an exclusive 5 removes "2-5" in the present loop too. I keep emptying an existing set in place, since somebody holding that set sees the change today and may count on it.

Order matters for the callers. If a level-two set were stored first and the exclusive selection made afterwards, the new cleanup would wipe it on a tab with no level-one selection, where it survives today. The adapter makes exclusive and additive level-one selections and stores level-two sets under the same tab and position. It most likely selects the parent first and stores the children second, but that order still has to be checked.

In putOneLevelSelectors the cleanup runs before the set is stored, and it leaves the level-two sets of ids in the new set alone. With "2-5" and "2-6" stored, putting {6} for tab 2 keeps "2-6" and drops "2-5", where today both stay. Null or an empty set drops both. For setOneLevelSelectors only the branch without ids needs the cleanup, because adding ids deselects nothing.

removeSelector deals with exactly one id, so it can use removeTwoLevelSelector with the single key rather than scan the tab. I call it before the check on oneLevelSelectors, so the level-two entry goes even if the tab has no level-one set. The adapter also calls removeSelectorEntry with the same kind of pair, and that remains valid: by then the key is simply absent. I leave that method in place, because it is useful for dropping the children while keeping the parent.

A test should pin down each way of deselecting: removing one id, clearing with no ids, replacing a set, and replacing it with the very same instance after an element has been taken out. It should check that tab 11 survives a cleanup of tab 1, and that an exclusive call with several ids leaves only the first on both an empty and a filled tab. One limit stays: someone who edits the live maps directly can still leave an orphan, and the next replacing or clearing call for that tab sweeps it up.

@@ -1,8 +1,9 @@
 /*
  * Holds label selections in two maps: level-one ids grouped by int tab id, and level-two ids keyed
  * by the "tabId-lv1Id" string from makeKey. The setters merge, replace or exclusively select
- * level-one ids, and setSelectorsExclusive also drops the level-two entries of the level-one ids
- * it deselects. The remove methods prune a tab or key once nothing is selected under it. The
+ * level-one ids. A level-one id that a setter or removeSelector deselects takes its level-two
+ * entry with it, and setSelectorsExclusive clears all level-two entries of its tab. The remove
+ * methods prune a tab or key once nothing is selected under it. The
  * getters return the live maps, so edits made through them change this entry.
  */
 package com.brivomex.imaster.exhibit.filter.cache;
@@ -31,13 +32,44 @@
      * shape used for twoLevelSelectors.
      */
     public static String makeKey(int tabId, int lv1Id) {
-        return String.valueOf(tabId) + "-" + lv1Id;
+        return keyPrefix(tabId) + lv1Id;
+    }
+
+    /**
+     * The part of makeKey shared by all level-two keys of one tab. The hyphen belongs to it, so
+     * that tab 1 ("1-") does not match the keys of tab 11 ("11-5").
+     */
+    private static String keyPrefix(int tabId) {
+        return String.valueOf(tabId) + "-";
+    }
+
+    /**
+     * Drops the tab's level-two entries whose level-one id is not in keptIds; null or an empty set
+     * drops all of them. The level-two keys are scanned rather than the previous level-one set,
+     * because a caller may hand back the stored set itself after changing it.
+     */
+    private void retainTwoLevelSelectors(int tabId, Set<Integer> keptIds) {
+        if (twoLevelSelectors == null) return;
+        Set<String> keptKeys = new HashSet<>();
+        if (keptIds != null) {
+            for (int id : keptIds) {
+                keptKeys.add(makeKey(tabId, id));
+            }
+        }
+        String prefix = keyPrefix(tabId);
+        Iterator<String> iterator = twoLevelSelectors.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && !keptKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Adds ids to the tab's existing set instead of replacing it: with {4} stored, calling with
-     * (5, 6) leaves {4, 5, 6}. Null or no ids removes the tab's level-one entry, and level-two
-     * entries are left alone.
+     * (5, 6) leaves {4, 5, 6}. Null or no ids removes the tab's level-one entry together with all
+     * level-two entries of the tab.
      */
     public void setOneLevelSelectors(int tabId, int... ids) {
         if (ids != null && ids.length > 0) {
@@ -68,6 +100,7 @@
             if (oneLevelSelectors.containsKey(tabId)) {
                 oneLevelSelectors.remove(tabId);
             }
+            retainTwoLevelSelectors(tabId, null);
         }
     }
 
@@ -94,52 +127,25 @@
     public void setSelectorsExclusive(int tabId, int... ids) {
         // 选中一个一级标签，之前选中的一级标签都失效
 
+        // Every level-two entry of the tab goes, whatever was selected before and even when no id
+        // is given.
+        retainTwoLevelSelectors(tabId, null);
+
         if (ids != null && ids.length > 0) {
-            // The tab already has a selection: its old level-one ids lose their level-two entries,
-            // the set is emptied, and only ids[0] is kept. Example: with {5, 6} stored for tab 2,
-            // calling (2, 9, 10) removes "2-5" and "2-6" and leaves {9}.
-            if (oneLevelSelectors.containsKey(tabId)) {
-                // 取出原来的
-                Set<Integer> oneLvList = oneLevelSelectors.get(tabId);
-                if (oneLvList != null && oneLvList.size() > 0) {
-                    for (int id : oneLvList) {
-                        String key = makeKey(tabId, id);
-                        if (twoLevelSelectors != null) {
-                            if (twoLevelSelectors.containsKey(key)) {
-                                twoLevelSelectors.remove(key);
-                            }
-                        }
-                    }
-                }
-
-                if (oneLvList == null) {
-                    oneLvList = new HashSet<>();
-                } else {
-                    // The set is cleared in place, so any reference obtained earlier from
-                    // getOneLevelSelectors sees the change.
-                    oneLvList.clear();
-                }
-
-                oneLvList.add(ids[0]);
-
-                if (oneLevelSelectors.containsKey(tabId)) {
-                    oneLevelSelectors.remove(tabId);
-                }
-                oneLevelSelectors.put(tabId, oneLvList);
+            // Only ids[0] is kept, with or without a previous selection. Example: calling
+            // (2, 9, 10) leaves {9} for tab 2, both when {5, 6} is stored and when nothing is.
+            Set<Integer> oneLvList = oneLevelSelectors.get(tabId);
+            if (oneLvList == null) {
+                oneLvList = new HashSet<>();
             } else {
-                // The tab has no previous selection: every id passed is stored, not only the
-                // first, and no level-two keys are touched.
-                Set<Integer> oneLvList = new HashSet<>();
-                for (int id : ids) {
-                    oneLvList.add(id);
-                }
-                if (oneLevelSelectors.containsKey(tabId)) {
-                    oneLevelSelectors.remove(tabId);
-                }
-                oneLevelSelectors.put(tabId, oneLvList);
-            }
-        } else {
-            // Null or no ids drops the tab's level-one set, but its level-two keys stay.
+                // The set is cleared in place, so any reference obtained earlier from
+                // getOneLevelSelectors sees the change.
+                oneLvList.clear();
+            }
+            oneLvList.add(ids[0]);
+            oneLevelSelectors.put(tabId, oneLvList);
+        } else {
+            // Null or no ids drops the tab's level-one set as well.
             if (oneLevelSelectors.containsKey(tabId)) {
                 oneLevelSelectors.remove(tabId);
             }
@@ -148,9 +154,12 @@
 
     /**
      * Stores the caller's set itself, so later changes made through setOneLevelSelectors or
-     * removeSelector also alter that set. A null or empty set clears the tab.
+     * removeSelector also alter that set. A null or empty set clears the tab. Level-two entries
+     * stay only for the ids in the new set: with "2-5" and "2-6" stored, putting {6} for tab 2
+     * drops "2-5".
      */
     public void putOneLevelSelectors(int tabId, Set<Integer> levelOneLab) {
+        retainTwoLevelSelectors(tabId, levelOneLab);
         if (levelOneLab != null && levelOneLab.size() > 0) {
             if (oneLevelSelectors != null) {
                 oneLevelSelectors.put(tabId, levelOneLab);
@@ -164,10 +173,11 @@
 
     /**
      * Deletes lv1Id from the tab's set, then drops the tab key if CollectionUtils.isEmpty reports
-     * the set empty. Level-two entries under makeKey(tabId, lv1Id) remain; see
-     * removeSelectorEntry.
+     * the set empty. The level-two entry under makeKey(tabId, lv1Id) is removed too; use
+     * removeSelectorEntry to drop only that entry and keep lv1Id selected.
      */
     public void removeSelector(int tabId, int lv1Id) {
+        removeTwoLevelSelector(makeKey(tabId, lv1Id));
         if (oneLevelSelectors == null) return;
         if (oneLevelSelectors.containsKey(tabId)) {
             Set<Integer> list = oneLevelSelectors.get(tabId);
